The database tests run every operation against a table that holds only one row of its kind. A task or event call that ignores its id and changes, completes or deletes every row would still pass, and so would a migration that flattens a column to the value the only old row happens to have. Please make the tests fail in those cases: operations on one task or event must be shown to leave a neighbouring one alone, and the version 1 migration must be shown to keep rows that differ from each other. All existing checks should stay in force.

The weakness is in the fixtures rather than in any single assertion. The first test inserts one task, updates it, completes it, lists it and deletes it, then does much the same with one event. Each update, completion and delete among those calls takes an id or a row carrying one, but with a single row in the table, "this row" and "every row" mean the same thing. The test therefore claims to check targeted operations while accepting untargeted ones.

Take `markAsCompleted(id)`. It is probably a hand-written query, and the easiest mistake in such a query is a missing or wrong condition on the id. If it completed the whole table, the present test would still read one row with content "brew tea" and `isCompleted` true, and pass. With a second task, "sweep", beside it, the same fault leaves "sweep" completed as well, and an `assertFalse` on that task fails.

Deletion has the same hole. After `tasks.delete(id)` the only check is that `getAll()` yields an empty list, and a delete that wipes the table satisfies it perfectly. I want the list to hold exactly "sweep" after the first delete, and to become empty only once "sweep" is deleted by its own id. A wiping delete then makes `single()` throw on an empty list, while the final emptiness check is kept.

Listing needs some care, because `single()` currently doubles as the check that exactly one task exists. With two tasks I replace it with a size check of 2 and pick each task out by content using `single` with a predicate. I do not want to rely on positions, since the order `getAll()` returns is not something this test should pin down. If an update wrote "brew tea" into both rows, the predicate would match twice and throw. I also read both tasks back through `getById`, so a lookup that ignores its argument cannot pass either.

For events, the second row has to stay clear of the existing windows or it would break checks that are right today. The first window runs from 1000 ms before `start` to 1000 ms after it, and the second from 10,800,000 ms to 20,000,000 ms after it. An event that starts 24 hours after `start` and ends at 26 hours lies beyond both. `plusHours(24)` moves the instant by exactly 86,400,000 ms, so a third window centred on that offset should return only the later event, whatever the local time zone does in between. The comments on the windows need to account for the second event too.

The remarks check also needs a baseline. `updateEvent` sets the first event's remarks to "full", and I want to know that the later event keeps whatever it had. I would rather not hard-code the default value of `remarks`, because that is not what this test is about. Reading the later event's remarks straight after the insert and comparing them after the update says exactly what is meant. If the update leaked, the later event would read "full", which would no longer match unless the default itself were "full", and that is very unlikely.

The migration test is named for keeping its rows, yet it inserts only one task, with `isCompleted` 0 and `serverId` 7. Suppose a step between version 1 and version 12 copied tasks into a new table and wrote 0 for completion. Of the task itself, the present test checks only `content` and `serverId`, so it would pass. A second old task with `isCompleted` 1 and `serverId` 8 exposes that: row 2 would come back not completed and `assertTrue` would fail. Checking that row 1 is still not completed covers the opposite mistake, and a total of 2 rules out a copy that duplicates or loses rows.

I considered writing a separate test for each operation instead. That would repeat the database setup and the insert steps several times just to add a bystander, and the existing flow already visits every call of interest in a sensible order. Adding the neighbour to that flow costs little and keeps each expectation next to the call it guards.

There are limits to what I assert. I compare individual properties rather than whole objects, because I should not assume that `TaskData` and `Event2` compare by value. I also avoid claiming that `getById` returns null after a task delete; today's test only promises that the task leaves the listing, and that is the behaviour worth holding. The `assertFalse` on "sweep" does rely on a new task starting out not completed, which is surely the intended default but becomes an explicit expectation here.

In the raw SQL I reuse the priority text 'Low' for the second old task, since row 1 already relies on that stored form being readable, and I give the row slightly later timestamps in the same format. The file's opening comment says the migration keeps "its row" and mentions only one task and one event, so it has to describe the second rows as well. The only import needed is `assertFalse` from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises EternalDatabase under Robolectric in two independent tests. The first takes a task
  * through the task DAO and an event through the event DAO, from insert through update and query to
- * delete. The second writes a version-1 database file by hand, with raw SQL, and checks that
- * buildDatabase migrates it to version 12 while keeping its row. Each test builds its own database
- * and closes it at the end.
+ * delete, each beside a second row that those calls must leave alone. The second writes a version-1
+ * database file by hand, with raw SQL, and checks that buildDatabase migrates it to version 12
+ * while keeping both of its task rows. Each test builds its own database and closes it at the end.
  */
 package com.dornenex.witchnotes.data.db
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,35 +35,60 @@
         val db = EternalDatabase.buildDatabase(context)
         val tasks = db.getTaskThemeDao()
         val id = tasks.insert(TaskData(content = "brew", priority = Priority.High))
+        // A neighbour that the calls on id must not touch. Without it, a call that ignored its id
+        // and hit every row would go unnoticed.
+        val otherId = tasks.insert(TaskData(content = "sweep", priority = Priority.High))
         // The update starts from the stored row and copies only content, so the priority read back
         // later must still be the High given at insert.
         tasks.update(tasks.getById(id)!!.copy(content = "brew tea"))
         tasks.markAsCompleted(id)
-        // getAll is a Flow; first() takes its current snapshot, and single() fails unless exactly
-        // one task row exists.
-        val listed = tasks.getAll().first().single()
-        assertEquals("brew tea", listed.content)
+        // getAll is a Flow; first() takes its current snapshot, which must hold both tasks. Each
+        // single fails unless exactly one row has that content, in whatever order they come.
+        val all = tasks.getAll().first()
+        assertEquals(2, all.size)
+        val listed = all.single { it.content == "brew tea" }
         assertEquals(Priority.High, listed.priority)
         assertTrue(listed.isCompleted)
+        val other = all.single { it.content == "sweep" }
+        assertFalse(other.isCompleted)
+        // Each id must still lead to its own row.
+        assertEquals("brew tea", tasks.getById(id)!!.content)
+        assertEquals("sweep", tasks.getById(otherId)!!.content)
+        // Deleting the first task leaves exactly the neighbour; only its own delete empties the
+        // table.
         tasks.delete(id)
+        assertEquals("sweep", tasks.getAll().first().single().content)
+        tasks.delete(otherId)
         assertTrue(tasks.getAll().first().isEmpty())
 
         val events = db.getShopDao()
         val start = ZonedDateTime.now()
-        // The event spans two hours from start, which sets the bounds of the two window queries
-        // below.
+        // The event spans two hours from start, which sets the bounds of the first two window
+        // queries below.
         val eventId = events.insertEvent(Event2(content = "moon", startDate = start, endDate = start.plusHours(2), color = 2))
+        // The neighbour starts 24 h later, outside both of those windows. Its remarks are read
+        // before the update so that they can be compared afterwards.
+        val laterId = events.insertEvent(Event2(content = "sun", startDate = start.plusHours(24), endDate = start.plusHours(26), color = 2))
+        val laterRemarks = events.getEventById(laterId)!!.remarks
         events.updateEvent(events.getEventById(eventId)!!.copy(remarks = "full"))
         val millis = start.toInstant().toEpochMilli()
         // A window of one second either side of start contains the event's start, so exactly one
         // event is expected, carrying the updated remarks.
         val between = events.getEventsBetween(millis - 1000, millis + 1000).single()
+        assertEquals("moon", between.content)
         assertEquals("full", between.remarks)
         // This window opens 10,800,000 ms (3 h) after start, an hour past the event's end at +2 h,
-        // so the test expects no match.
+        // and closes long before the later event at +24 h, so the test expects no match.
         assertTrue(events.getEventsBetween(millis + 10_800_000, millis + 20_000_000).isEmpty())
+        // 86,400,000 ms is 24 h, so this window finds only the later event, which the update must
+        // not have changed.
+        val laterMillis = millis + 86_400_000
+        val later = events.getEventsBetween(laterMillis - 1000, laterMillis + 1000).single()
+        assertEquals("sun", later.content)
+        assertEquals(laterRemarks, later.remarks)
         events.deleteById(eventId)
         assertNull(events.getEventById(eventId))
+        assertEquals("sun", events.getEventById(laterId)!!.content)
         db.close()
     }
 
@@ -77,16 +103,25 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `Task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `priority` TEXT NOT NULL, `createAt` TEXT NOT NULL, `targetAt` TEXT NOT NULL, `remindAt` TEXT, `isCompleted` INTEGER NOT NULL, `serverId` INTEGER NOT NULL, `orderAt` TEXT NOT NULL, `requireSyncContent` INTEGER NOT NULL, `requireSyncCompletion` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE `Trophy` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `picbookId` INTEGER NOT NULL, `image` TEXT NOT NULL, `description` TEXT)")
-            // The eighth column is serverId, so the later check expects 7L.
+            // The eighth column is serverId, so the later checks expect 7L and 8L. The seventh is
+            // isCompleted, set only in the second row so that a constant cannot pass for both.
             old.execSQL("INSERT INTO Task VALUES (1, 'old task', 'Low', '1600000000000', '1600000000000', NULL, 0, 7, '1600000000000', 0, 0)")
+            old.execSQL("INSERT INTO Task VALUES (2, 'done task', 'Low', '1600000060000', '1600000060000', NULL, 1, 8, '1600000060000', 0, 0)")
             // Setting the version writes SQLite's user_version, which Room reads to choose the
             // migrations from 1 up to 12.
             old.version = 1
         }
         val db = EternalDatabase.buildDatabase(context)
-        val kept = db.getTaskThemeDao().getById(1)!!
+        val tasks = db.getTaskThemeDao()
+        assertEquals(2, tasks.getAll().first().size)
+        val kept = tasks.getById(1)!!
         assertEquals("old task", kept.content)
         assertEquals(7L, kept.serverId)
+        assertFalse(kept.isCompleted)
+        val done = tasks.getById(2)!!
+        assertEquals("done task", done.content)
+        assertEquals(8L, done.serverId)
+        assertTrue(done.isCompleted)
         // The version-1 file has no event colour table, so seven colours can only come from the
         // migrations.
         assertEquals(7, db.getShopDao().getEventColors().size)
